Topping notes do not reach every kitchen view of an ordered item. The indented topping lines show each topping and sub-topping with its quantity but silently drop its note, so a cook reading those lines never sees requests like "no ice". The comma-separated kitchen description does carry notes, but its punctuation is uneven. Sub-toppings with and without notes are separated differently, a stray comma sits before the closing brace, and the whole text ends with a dangling ", ". Both views should show every note the same way and read cleanly.

Right now an ordered item can render its topping tree as text in three ways. buildDescription gives the kitchen description, one line with commas. buildToppingText gives indented lines, a " -" line for each topping and a "  +" line for each sub-topping. buildToppingIdText gives a string of ids and raw quantities. Only the first of these looks at a topping's note at all. buildToppingText writes the name and the quantity formatted with formatPrecise, then a newline, and getNote is never read. The item holder that shows returned orders draws from buildToppingText, so on that screen a topping like "extra sauce, on the side" shows up as just "extra sauce" with its quantity.

buildDescription does print notes, but it builds each entry by hand in three slightly different ways. A top-level topping is "name (qty)", then " - (label: note)" if it has a note, then its sub-toppings in braces, then always ", ". A sub-topping that has a note ends with ")," with no space after the comma. A sub-topping without a note ends with "), ". Whatever the last sub-topping ends with stays in front of the closing brace, and the last top-level entry leaves a trailing ", " at the end of the description.

Here is an example. A topping Cheese has quantity q1 and the note "extra". It has two sub-toppings: Chili, quantity q2, no note, and Lime, quantity q3, note "cut". L is the localized note label. Today buildDescription returns "Cheese (q1) - (L: extra) {Chili (q2), Lime (q3) - (L: cut),}, ". buildToppingText returns " -Cheese (q1)\n  +Chili (q2)\n  +Lime (q3)\n", and both notes are lost.

So I want two things. First, one way to write "name (qty)" plus an optional note, shared by both human-readable builders, so a note looks the same wherever it is printed. Second, a description whose entries are joined by separators rather than each one ending with a separator, so nothing dangles at either level.

For the first, I'm adding a private helper at the end of the class that takes the StringBuilder, the topping, and a flag saying which quantity formatter to use. The two builders use different formatters today: formatNumber for the description and formatPrecise for the indented lines. I keep that difference on purpose. Changing how quantities look on a screen is a separate question from this work. I pick the formatter with a plain if/else instead of a ternary. That way the helper only relies on each formatter's result being something append accepts, which the present code already relies on. The note part is copied from the current description code: " - (", the label from App.getInstance().getString2(R.string.note), ": ", the note, ")". It is only written when TextUtils.isEmpty(getNote()) is false, which is the same test used today.

I also thought about writing the note on its own deeper-indented line under each topping in buildToppingText. It would stand out more, but it would add a third look for notes and make the line count per topping depend on the data. Putting the note inline at the end of the topping's line matches what the description already does. It also keeps one line per topping, which is probably what holders sizing their text expect.

For the description, I'm rewriting the loop so each level adds ", " before an entry only when its builder already has content. The sub-topping list is collected the same way in its own builder and wrapped in " {" and "}" only when it is not empty. A check on listSub.length() replaces the current TextUtils.isEmpty(listSub.toString()). That is simpler, means the same thing, and lets me append the builder directly. Every label begins with the name followed by " (", so once an entry is written the builder is never empty. The length check is therefore a reliable "not first" test, even if a name comes back null and is written as "null", just as it is today.

With the same Cheese example, the new description is "Cheese (q1) - (L: extra) {Chili (q2), Lime (q3) - (L: cut)}". The new indented text is " -Cheese (q1) - (L: extra)\n  +Chili (q2)\n  +Lime (q3) - (L: cut)\n". Take a second case: two plain toppings A (qa) and B (qb) with no subs and no notes. The description goes from "A (qa), B (qb), " to "A (qa), B (qb)". The indented text stays " -A (qa)\n -B (qb)\n", unchanged.

Some edge cases need to stay as they are. An item with no toppings still gets "" from both builders, because neither loop runs, and getToppings still turns a null list into an empty one first. That matters because the returned-item holder decides whether to show the topping block at all by checking whether buildToppingText is empty. A topping with no note and no subs renders exactly as before in the indented lines. The only visible change there is the added note text. Sub-toppings are still visited only one level deep, the same as now.

I am deliberately leaving buildToppingIdText alone. The socket client hashes the item id with note plus this string to get a value for grouping identical items. Any change to its format would change those hashes, and probably whatever other devices or saved records compare against. Its weak points, such as having no separators and not telling levels apart, are real, but fixing them is a protocol change and does not belong with this work.

The class header comment calls the builders "note-bearing text, indented lines or an id-and-quantity string". After this work that is misleading, because the indented lines carry notes too. I'm rewording it to say that the comma-separated description and the indented lines both carry topping notes, and the third builder gives the id-and-quantity string. The inline comment in buildDescription describes the trailing ", " and the always-appended separator, so it has to be rewritten to describe the joined form. The comment in buildToppingText gets a clause saying the note follows the quantity on the same line.

Callers will see two differences. buildToppingText now includes notes. buildDescription has clean separators and no trailing ", ". Anything that trimmed the trailing comma off the description by hand would now cut a real character. I expect no such code, since the description is described as the kitchen print content, but it is worth a quick search through the printer code before merging. Nothing else in the class changes: amounts, quantity rates, ids and flags are outside these regions.

A test should cover the nested example above for both builders. It should check that the description has no ", " at the end and no ",}" anywhere, and that sub-toppings with and without notes are separated by the same ", ". It should check that the indented text contains the note label after each annotated topping. It should also confirm that an item with no toppings gives "" from both builders, and that buildToppingText of a note-free tree is byte-for-byte what it is today. A last check, that buildToppingIdText stays the same for a tree with notes, guards the hash that the socket client depends on.

@@ -3,9 +3,9 @@
  * employee fields, a status that starts as COOKING, and print and done flags. applyQuantityRate
  * makes topping quantities follow the item's quantity, and each topping's applyRate passes that on
  * to its sub-toppings. recalcTotal recomputes the totals on demand and asks each topping for its
- * own recomputed net. Text builders turn the topping tree into note-bearing text, indented lines
- * or an id-and-quantity string, and each one calls getToppings first so that a null list becomes
- * empty.
+ * own recomputed net. Text builders turn the topping tree into a comma-separated description or
+ * indented lines, both of which carry each topping's note in the same form, or into an
+ * id-and-quantity string; each one calls getToppings first so that a null list becomes empty.
  */
 package com.norrevik.fabikds.model.sale;
 
@@ -150,24 +150,24 @@
     public String buildDescription() {
         getToppings();
         // Each topping becomes "name (qty)", followed by an optional part with the localized note
-        // label, then its sub-toppings in braces if any were written, and always a trailing ", ".
-        // An item with no toppings yields "".
+        // label, then its sub-toppings in " {...}" if it has any. Entries at both levels are
+        // joined with ", " and nothing trails the last one. An item with no toppings yields "".
         StringBuilder toppingText = new StringBuilder();
         for (SaleTopping top1 : toppings) {
-            toppingText.append(top1.getItemName()).append(" (").append(CurrencyFormatter.formatNumber(top1.getQuantity())).append(")");
-            if (!TextUtils.isEmpty(top1.getNote()))
-                toppingText.append(" - (").append(App.getInstance().getString2(R.string.note)).append(": ").append(top1.getNote()).append(")");
+            if (toppingText.length() > 0) {
+                toppingText.append(", ");
+            }
+            appendToppingLabel(toppingText, top1, false);
             StringBuilder listSub = new StringBuilder();
             for (SaleTopping top2 : top1.getSubToppings()) {
-                if (!TextUtils.isEmpty(top2.getNote()))
-                    listSub.append(top2.getItemName()).append(" (").append(CurrencyFormatter.formatNumber(top2.getQuantity())).append(") - (").append(App.getInstance().getString2(R.string.note)).append(": ").append(top2.getNote()).append("),");
-                else
-                    listSub.append(top2.getItemName()).append(" (").append(CurrencyFormatter.formatNumber(top2.getQuantity())).append("), ");
-            }
-            if (!TextUtils.isEmpty(listSub.toString())) {
-                toppingText.append(" {").append(listSub.toString()).append("}");
-            }
-            toppingText.append(", ");
+                if (listSub.length() > 0) {
+                    listSub.append(", ");
+                }
+                appendToppingLabel(listSub, top2, false);
+            }
+            if (listSub.length() > 0) {
+                toppingText.append(" {").append(listSub).append("}");
+            }
         }
         return toppingText.toString();
     }
@@ -249,10 +249,15 @@
         getToppings();
         StringBuilder toppingText = new StringBuilder();
         for (SaleTopping top1 : toppings) {
-            // Each topping gives a " -" line and each of its sub-toppings an indented "  +" line.
-            toppingText.append(" -").append(top1.getItemName()).append(" (").append(CurrencyFormatter.formatPrecise(top1.getQuantity())).append(")\n");
+            // Each topping gives a " -" line and each of its sub-toppings an indented "  +" line;
+            // a topping's note, if any, follows its quantity on the same line.
+            toppingText.append(" -");
+            appendToppingLabel(toppingText, top1, true);
+            toppingText.append("\n");
             for (SaleTopping top2 : top1.getSubToppings()) {
-                toppingText.append("  +").append(top2.getItemName()).append(" (").append(CurrencyFormatter.formatPrecise(top2.getQuantity())).append(")\n");
+                toppingText.append("  +");
+                appendToppingLabel(toppingText, top2, true);
+                toppingText.append("\n");
             }
         }
         return toppingText.toString();
@@ -288,4 +293,22 @@
         }
         return toppingText.toString();
     }
+
+    /**
+     * Writes "name (qty)" for one topping, then " - (note label: note)" when the topping carries a
+     * note. The description formats quantities with formatNumber and the indented lines with
+     * formatPrecise, so the caller chooses which one through preciseQuantity.
+     */
+    private void appendToppingLabel(StringBuilder out, SaleTopping topping, boolean preciseQuantity) {
+        out.append(topping.getItemName()).append(" (");
+        if (preciseQuantity) {
+            out.append(CurrencyFormatter.formatPrecise(topping.getQuantity()));
+        } else {
+            out.append(CurrencyFormatter.formatNumber(topping.getQuantity()));
+        }
+        out.append(")");
+        if (!TextUtils.isEmpty(topping.getNote())) {
+            out.append(" - (").append(App.getInstance().getString2(R.string.note)).append(": ").append(topping.getNote()).append(")");
+        }
+    }
 }
